The order status timeline goes wrong when the log skips a stage. If an order has a 500 entry but no 400/450 entry, the handler still draws stage 1 with a null time. This contradicts the rule that drawing stops at the first missing stage, and it probably breaks point placement. If an order is cancelled (700/710) before it reaches 500, the cancellation is never drawn, so the timeline looks like an order still in progress.

The timeline should stop at the first missing stage and never plot a null time. A cancellation should always be marked, placed after the last stage that was drawn.

The handler walks the fragment's logs once and keeps the addtime of the last entry for each stage: start (200/300), stage 1 (400/450), stage 2 (500), and the end (600/610 or 700/710). It also sets `isCanceled` according to which end status came last. It then draws points in order and returns at the first gap. That is the intent, but the stage 1 check does not follow it. The condition is `cd400Str == null && cd500Str == null`, so a log that has a 500 entry but no 400/450 entry passes the check. It then calls `fragment.addPointToLine(cd400Str, 1)` with a null time. The inline comment even admits this. A null time handed to the drawing code is almost certainly not meant to happen, and it probably either fails to parse or puts a point in a meaningless place.

The second problem is in the same early returns. The end point is only reached after stage 2 is drawn. An order whose log reads 200 then 700, cancelled right after being placed, leaves the loop with `isCanceled` true and `cdEndStr` set. Drawing then returns after the start point, because `cd400Str` and `cd500Str` are both null. The user sees a timeline with one dot, which looks the same as a fresh order that is still waiting, and the cancellation is lost.

One fix the code itself suggests would be to keep the combined check and replace a null stage-1 time with the start or 500 time. That would invent a timestamp the log never recorded, so I reject it. The header comment already states the rule I want: drawing stops at the first missing stage. So the stage 1 check becomes just `cd400Str == null`. That restores the documented behaviour and guarantees `addPointToLine` never gets a null for index 1. The later checks already guard indices 2 and 3.

For cancellations, I only relax the early exits, not the ordering. At each stage-1 and stage-2 gap, before returning, the handler marks the cancellation at index 4 if the last end status was 700/710. A completed order (600/610) still needs every stage to have been drawn, because finishing without passing through delivery stages is not something the timeline should pretend happened. Both early exits need the same check, so I put it in a small private helper on the handler, `addCancelPoint`. The helper also requires `cdEndStr` to be non-null. `isCanceled` is only set alongside an assignment from `getAddtime()`, but that getter could in principle return null. The start-missing return stays as it is, since with no start point there is no line to attach anything to. The final branch after stage 2 is unchanged: it already draws index 4 or 3.

Two examples show the difference. Take logs 200@t1 and 500@t2. Today the handler draws (t1, 0), (null, 1), (t2, 2). After the fix it draws (t1, 0) and stops. Now take logs 200@t1, 300@t2, 700@t3. Today it draws only (t2, 0). After the fix it draws (t2, 0) and then (t3, 4). A log of 200, 700, 610 still ends with `isCanceled` false, so no extra point appears; the comment above `isCanceled` stays true. A full log of 200, 400, 500, 600 draws exactly as before.

I am assuming `addPointToLine` places points by their index and does not require every lower index to be filled first. Drawing index 4 straight after index 0 depends on that, and it probably holds, since index 4 already follows index 2 today with index 3 never drawn for cancelled orders. It still has to be checked against the fragment.

The header comment and the inline stage-1 comment both describe the old behaviour, so both need rewriting. A test should feed logs with a 500 but no 400/450 and assert that only index 0 is drawn. It should feed a log cancelled before 400 and before 500 and assert that index 4 follows the last drawn stage. It should feed a log completed (600) with a missing 500 and assert that no end point appears.

@@ -2,8 +2,10 @@
  * Draws an order's progress timeline from the fragment's logs by calling addPointToLine with a
  * time and a stage index. The loop keeps, for each stage, the addtime of the last matching entry
  * in list order: 200/300 for stage 0, 400/450 for stage 1, 500 for stage 2, and 600/610 or 700/710
- * for the end. Drawing stops at the first missing stage. The end point uses index 3, or index 4
- * when the last end entry was 700 or 710.
+ * for the end. Drawing stops at the first missing stage, so no stage is drawn without a time. The
+ * end point uses index 3, or index 4 when the last end entry was 700 or 710. A completion (index 3)
+ * is drawn only after stage 2; a cancellation (index 4) is drawn after the last stage that was
+ * drawn, even when later stages are missing.
  */
 package com.gardevik.tms.fragment;
 
@@ -55,14 +57,16 @@
             }
 
             fragment.addPointToLine(cdStartStr, 0);
-            // Stage 1 is skipped only when both the 400 and 500 times are missing; a log with 500
-            // but no 400/450 passes null for index 1.
-            if (cd400Str == null && cd500Str == null) {
+            // Stop at the first missing stage, even if later stages have times; a cancellation is
+            // still marked after the last stage drawn.
+            if (cd400Str == null) {
+                addCancelPoint(isCanceled, cdEndStr);
                 return;
             }
 
             fragment.addPointToLine(cd400Str, 1);
             if (cd500Str == null) {
+                addCancelPoint(isCanceled, cdEndStr);
                 return;
             }
 
@@ -78,4 +82,11 @@
             }
         }
     }
+
+    // Marks a cancellation that happened before the order reached stage 2.
+    private void addCancelPoint(boolean isCanceled, String cdEndStr) {
+        if (isCanceled && cdEndStr != null) {
+            fragment.addPointToLine(cdEndStr, 4);
+        }
+    }
 }
